In photo details, the flash row is wrong for many pictures where the flash fired. Only the plain EXIF code 1 counts as fired, though cameras also record red-eye, forced or automatic flash in that value. Every fired code should get the fired label, and the others should keep theirs.

The branch for `ExifInterface.TAG_FLASH` treats the value as a simple yes or no: `data.equals("1")` picks entry 0 of `garleza_photo_gallery_details_flash`, and everything else falls to the other label. EXIF defines the flash tag as a set of bits, though. The lowest bit says whether the flash fired, and the higher ones carry return light, flash mode and red-eye reduction. Comparing the whole string with "1" therefore only recognises a fired flash when no other bit is set.

Take "25", the code for a flash that fired in automatic mode. Under the present comparison it is not "1", so the photo gets the second label, as if the flash had stayed off. Testing the lowest bit gives 25 & 1 = 1, and the first label is chosen. For "16", flash switched off, the lowest bit is 0, so the second label stays, just as it does now. "1" and "0" also keep the labels they have.

I could extend the comparison with a list of known fired codes such as "9", "25" and "65", but that list is long, easy to leave incomplete, and only restates what the bit already says. Reading the bit covers every combination. I put the test in a small private method, because parsing brings its own failure case and would clutter the chain of attribute branches. A value that is not a whole number currently lands on the second label without an exception, so I catch `NumberFormatException` and answer false to keep that result.

The comment above the comparison states the old rule and has to change with it. The details screen gets its rows from `getFormattedDetails`, which probably goes through this branch, so the corrected label should appear there with nothing to adapt on the caller's side. A test should pin down "1", "9" and "25" as fired, "0", "16" and "24" as not fired, and some non-numeric text as not fired without an exception.

@@ -291,6 +291,23 @@
 	}
 
 	/**
+	 * Check if an EXIF flash value says that the flash fired.
+	 * 
+	 * @param flash
+	 *            the EXIF flash value, a set of bits written as a number
+	 * @return true if the flash fired, false if not or if the value is not a
+	 *         number
+	 */
+	private static boolean isFlashFired(final String flash) {
+		try {
+			// The lowest bit means fired; the others give mode, return light and red-eye.
+			return (Integer.parseInt(flash) & 1) == 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Returns a specific details from metadata image
 	 * 
 	 * @param attribut
@@ -326,8 +343,9 @@
 				}
 			} else if (attribut.equals(ExifInterface.TAG_FLASH)) {
 
-				// Only "1" maps to the first flash label; every other code maps to the second.
-				if (data.equals("1")) {
+				// Every code with the fired bit maps to the first flash label, e.g. "1", "9" or
+				// "25"; every other code maps to the second.
+				if (isFlashFired(data)) {
 					data = context.getResources().getStringArray(
 							R.array.garleza_photo_gallery_details_flash)[0];
 				} else {
